Let callers bring their own client certificates or private certificate authority to the TLS fix. Today the fix always builds its context with the platform's default managers, so on API levels 16 to 21 an app cannot combine TLS 1.2 with its own key managers or trust manager: whichever factory is set last on the builder wins. Callers should be able to supply either or both and have them take effect on every API level, with the TLS 1.2 restriction still limited to 16 to 21. If supplied managers cannot be applied, the caller must get an exception. Calls that supply nothing must behave as they do now.

The fix starts from an SSLContext for TLS 1.2 and initialises it with three nulls, which select the platform's default key managers, trust managers and random source. It wraps the socket factory of that context and hands it to the OkHttp builder with the result of Util.platformTrustManager(). Nothing in the signature lets a caller influence any of this, because the only parameter is the builder itself.

That is fine for a client that talks to public servers and has no certificate of its own. It fails an app that must present a client certificate, or one whose server certificate is signed by a private authority. Both needs are expressed in Java through key managers and a trust manager, and both have to go into SSLContext.init, which is exactly the call that is fixed to nulls here.

The obvious workaround does not work on the affected levels. If a caller configures the builder with its own factory first, the later client.sslSocketFactory call replaces it. If the caller does so afterwards, it replaces the wrapping factory, and the sockets come out with the platform's default protocols instead of TLS 1.2 only. The two settings compete for one slot on the builder, so they can only be combined where the context is built.

I want the entry point to accept key managers and a trust manager, each of them optional. The existing one-argument form stays and passes null for both. HttpClientHolder calls that form with a fresh OkHttpClient.Builder, so it keeps compiling and gets the result it gets now: with both values null, customManagers is false and every decision depends on the API level alone.

I consider accepting a finished SSLSocketFactory and wrapping that instead. It looks smaller, but the caller would have to know that its context must be created for TLS 1.2 on old levels, and it would still have to pass the matching trust manager because OkHttp takes the two together. Accepting the managers keeps the choice of protocol in this class, where it already lives, and the trust manager is needed in either design.

The harder question is what happens outside 16 to 21. Today any other level gets the builder back untouched, and keeping that for supplied managers would be a trap: the client certificate would work on an old phone and silently vanish on a new one. The caller would then need a second code path for the same two objects. So supplied managers are applied on every level, while the wrapping factory remains tied to the range that needs it.

On those other levels I do not want to ask for the TLS 1.2 context or narrow the sockets. A context requested under the general name "TLS" leaves the enabled versions to the platform, so a newer device can still use whatever it supports by default. The factory from that context goes to the builder directly, and the method returns before the connection specs are touched, so OkHttp's own specs, or any the caller has set, stay in force there.

The trust manager has to agree in two places. SSLContext.init uses it to verify the handshake, and OkHttp receives it beside the factory. If I passed a private authority to init but still gave OkHttp the platform manager, OkHttp would work from a different set of roots than the handshake, which probably breaks certificate pinning and chain cleaning. So the supplied manager, when there is one, goes to both, and Util.platformTrustManager() is consulted only when it is absent.

Take API level 19 with a non-null key manager array and no trust manager. Under the present lines there is nowhere to pass the array, init receives null, null, null, and the client has no certificate of the caller's to present. Under the new lines needsFix and customManagers are both true, init receives the array, null and null, the factory is a TlsSocketFactory, and OkHttp is given the platform trust manager just as before.

Now take API level 28 with a trust manager for a private authority and null key managers. At present the range test is false, because 28 is not below 22, and the builder comes back as it went in. With the new behaviour needsFix is false but customManagers is true, so a "TLS" context is initialised with a one-element trust manager array, its plain factory and that same trust manager are set on the builder, and the method returns without changing the connection specs. With no managers supplied at level 28, the whole block is skipped as it is today.

Failure handling needs a deliberate choice too. The current catch swallows every exception and lets the builder go on with what it has, which is tolerable when the goal is only a better protocol. It is not tolerable when the caller has handed over a certificate, because the client would appear configured and then be refused by the server for no visible reason. In that case I throw an IllegalStateException that carries the cause. A call with no managers keeps the quiet fallback.

That catch also sees the IllegalStateException raised when the platform trust manager is null. With only key managers supplied, that failure reaches the caller as the cause of the new exception, which seems right since the requested setup did not happen. A runtime exception also keeps the signature free of checked exceptions, in line with how the null trust manager is already reported.

An empty key manager array deserves a thought. It is not null, so it counts as supplied, and on a level outside the range it leads to an explicit "TLS" context with no client certificate. I find that acceptable: the caller has stated a choice, and treating empty as absent would hide it. SSLContext also uses only the first key manager of each type in an array, so I describe the parameter as going straight to the context and promise nothing more.

Tests should pin the four combinations of level inside or outside the range and managers present or absent. Inside the range the installed factory should be the wrapping one in both cases; outside it the builder should be untouched without managers, and should carry the supplied trust manager with unchanged connection specs otherwise. A further case should force the context to fail and check that the exception surfaces only when managers were supplied. The boundary levels 16, 21 and 22 are worth covering explicitly, since the range test now sits in a variable that four decisions depend on.

@@ -1,10 +1,13 @@
 /*
  * Wraps the platform SSL socket factory so that each socket it creates has only TLSv1.2 enabled,
  * and installs it in an OkHttp builder on API levels 16 to 21. enableTlsFixOnPreLollipop builds a
- * TLSv1.2 SSLContext with default managers and pairs the wrapping factory with the platform trust
- * manager. It then sets connection specs that OkHttp tries in order: a TLSv1.2-only modern spec,
- * the compatible spec, then cleartext. Every createSocket overload delegates and passes the result
- * through patch, while cipher-suite queries go straight to the delegate.
+ * TLSv1.2 SSLContext with the platform's default managers, or with key managers and a trust manager
+ * that the caller supplies, and pairs the wrapping factory with the trust manager in use. Supplied
+ * managers are applied on every other API level too, there through the platform's own factory and
+ * without the connection specs. On levels 16 to 21 it then sets connection specs that OkHttp tries
+ * in order: a TLSv1.2-only modern spec, the compatible spec, then cleartext. Every createSocket
+ * overload delegates and passes the result through patch, while cipher-suite queries go straight to
+ * the delegate.
  */
 package com.calbeza.net.tls;
 
@@ -17,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.ConnectionSpec;
@@ -35,10 +40,16 @@
 class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Java name of TLS 1.2, used both as the SSLContext protocol and as the only entry of the
-     * enabled-protocols array.
+     * Java name of TLS 1.2, used both as the SSLContext protocol on the levels that need the fix
+     * and as the only entry of the enabled-protocols array.
      */
     private final static String TLS_V_1_2 = TlsVersion.TLS_1_2.javaName();
+
+    /**
+     * SSLContext protocol for the levels that do not need the fix. It leaves the choice of enabled
+     * TLS versions to the platform.
+     */
+    private final static String TLS_PLATFORM = "TLS";
 
     private final static String[] TLS_V12_ONLY = {TLS_V_1_2};
 
@@ -48,28 +59,62 @@
         this.delegate = base;
     }
 
+    /**
+     * Applies the fix with the platform's default key and trust managers.
+     */
+    static OkHttpClient.Builder enableTlsFixOnPreLollipop(final OkHttpClient.Builder client) {
+        return enableTlsFixOnPreLollipop(client, null, null);
+    }
+
+    /**
+     * Applies the fix with the caller's own managers, for client certificates or a private
+     * certificate authority. Supplied managers take effect on every API level; only the
+     * restriction to TLS 1.2 and the connection specs are limited to the levels that need them.
+     *
+     * @param keyManagers        handed to the SSLContext, or null for the platform default
+     * @param customTrustManager used by both the SSLContext and OkHttp, or null for the platform
+     *                           default
+     * @throws IllegalStateException if managers were supplied but could not be applied
+     */
     @SuppressLint("ObsoleteSdkInt")
-    static OkHttpClient.Builder enableTlsFixOnPreLollipop(final OkHttpClient.Builder client) {
-        // Covers 16 through 21 inclusive. Any other level gets the builder back untouched.
-        if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 22) {
+    static OkHttpClient.Builder enableTlsFixOnPreLollipop(final OkHttpClient.Builder client,
+                                                          final KeyManager[] keyManagers,
+                                                          final X509TrustManager customTrustManager) {
+        // Covers 16 through 21 inclusive.
+        final boolean needsFix = Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 22;
+        final boolean customManagers = keyManagers != null || customTrustManager != null;
+        // Any other level gets the builder back untouched, unless there are managers to apply.
+        if (needsFix || customManagers) {
             try {
-                final SSLContext sc = SSLContext.getInstance(TLS_V_1_2);
+                final SSLContext sc = SSLContext.getInstance(needsFix ? TLS_V_1_2 : TLS_PLATFORM);
 
                 // Null key managers, trust managers and random source select the platform
                 // defaults.
-                sc.init(null, null, null); //use default
-
-                final TlsSocketFactory factory = new TlsSocketFactory(sc.getSocketFactory());
-                // OkHttp takes a trust manager along with a custom socket factory. A null result
-                // throws before sslSocketFactory is called, so the wrapping factory is never
-                // installed without one.
-                final X509TrustManager trustManager = Util.platformTrustManager();
+                final TrustManager[] trustManagers = customTrustManager == null
+                        ? null
+                        : new TrustManager[]{customTrustManager};
+                sc.init(keyManagers, trustManagers, null);
+
+                final SSLSocketFactory factory = needsFix
+                        ? new TlsSocketFactory(sc.getSocketFactory())
+                        : sc.getSocketFactory();
+                // OkHttp takes a trust manager along with a custom socket factory, and it has to be
+                // the one the context uses. A null result throws before sslSocketFactory is called,
+                // so the factory is never installed without one.
+                final X509TrustManager trustManager = customTrustManager != null
+                        ? customTrustManager
+                        : Util.platformTrustManager();
                 if (trustManager == null) {
                     throw new IllegalStateException(
                             "Unable to extract the trust manager on " + Platform.get()
                                     + ", sslSocketFactory is " + factory.getClass());
                 }
                 client.sslSocketFactory(factory, trustManager);
+
+                if (!needsFix) {
+                    // Only the managers were wanted here; the connection specs stay as they are.
+                    return client;
+                }
 
                 // Copies MODERN_TLS with its cipher suites but narrows the allowed versions to TLS
                 // 1.2.
@@ -87,6 +132,11 @@
 
                 client.connectionSpecs(Util.immutableList(specs));
             } catch (final Exception exc) {
+                if (customManagers) {
+                    // carrying on would drop the caller's managers unnoticed
+                    throw new IllegalStateException(
+                            "Unable to apply the supplied key or trust managers", exc);
+                }
                 // the builder keeps its default configuration
                 TlsSocketFactory.class.getCanonicalName();
                 new StringBuilder("Error while setting ").append(TLS_V_1_2);
